Looking up a network's history often settles on the wrong record and rewrites stored data for no gain. When several saved positions lie within range, the last one in the array wins, not the nearest. A single lookup also saves once for every record in range. A record first saved without a position never gets one from later lookups, even though the comment there says the current location is stored. Saving and lookups should pick the same record, the nearest one in range, and a lookup should write at most once, and only when it adds a BSSID or a missing position.

Two places in this class decide which stored record stands for the current network: saveTestRecord, which records a result, and findRecord, which hasMatch, lastTested, numberOfTests and testWiFiNetwork use. They each carry their own copy of the same two-step search. First they look for a record whose BSSIDs contain the given BSSID, compared case-insensitively, and the last such record wins. If nothing matches and both coordinates are present, they walk the array again and take any record with a full position whose distance is strictly below maxDistanceInM. Here too the last record in range wins. So with several stored positions around, the choice depends on array order, not on how close each one is.

Array order is not stable either. When saveTestRecord updates a match, it rebuilds the array without it and appends the updated record at the end. Each save therefore pushes the touched record to the back, where it becomes the preferred candidate for the next distance match. The record you get for a position partly depends on which record was written last.

findRecord adds side effects on top of this. In its distance loop it calls saveTestRecord with a failed result for every record in range, not once. Take two records with nothing matching the current BSSID: A at index 0, 300 m away, and B at index 1, 1500 m away. The loop reaches A first and calls saveTestRecord. That call reloads the array, finds no BSSID, takes the last record in range, which is B, adds the BSSID to B and moves it to the end. The loop then reaches B and saves again. That second save now matches by BSSID and only rewrites B in place at the end. The lookup returns its loaded copy of B. So the nearer record A is ignored, and two writes happen where at most one was needed.

The BSSID branch of findRecord has a condition that contradicts its own comment. The comment says the current location is stored with the matching record. The save only happens when the record already has lat or lon. A record holding both coordinates gets nothing from a failed updateRecord call: position is untouched for failures, tests and last only move on success, and the BSSID is already listed. The write just moves the record to the end of the array. A record saved while no location was available, with neither lat nor lon, never triggers the save, so it never learns a position and can never be found by distance. Most likely the intent was the opposite: store the position when the record lacks a full one.

My plan is to give both paths one matching routine and let findRecord decide separately whether its match is worth a write. I split the search into three private helpers that return indices into the array. bssidMatchIndex returns the last record listing the BSSID, or -1. I keep "last wins" there, since that is today's rule and a BSSID should normally sit in only one record anyway. nearestIndex returns -1 when either coordinate is null. Otherwise it scans records with both lat and lon, starts its best distance at maxDistanceInM and only accepts a strictly smaller distance. So the limit stays strictly below maxDistanceInM, and the nearest record in range wins. findMatchIndex tries the BSSID first and falls back to the nearest position. Returning indices rather than objects suits saveTestRecord, which already needs matchIndex to rebuild the array. It also lets findRecord fetch the object from its own loaded copy.

A simpler option would be to keep both loops and only change findRecord's calls to saveTestRecord. That would leave saving and lookups free to disagree about the record again. With a shared helper, saving and lookups agree by construction. When findRecord decides to save, saveTestRecord reloads the same stored data and runs the same findMatchIndex. After a BSSID match it finds the same record by BSSID. After a position match it finds no BSSID and lands on the same nearest record. The write therefore goes to the record the lookup returns.

In saveTestRecord the whole duplicated search shrinks to one call. The rest of the update path stays as it is: the array without the match, then updateRecord, then the append and the early return. I take the matched object out of the array before the rebuild, because testsArray is replaced by the copy without it. The local record is now declared inside that branch, while the declaration after the else block still serves the new-record path. The test for a match becomes matchIndex >= 0.

findRecord becomes a single decision. If the BSSID matches, it saves a failed result only when both coordinates are given and the record lacks lat or lon. updateRecord's branch for a record without a full position then stores the given coordinates. Otherwise it tries the nearest record, and if one is found it saves once, which adds the BSSID to that record. In both cases the object returned is the matched entry of the array loaded before the write, as today. Its last, tests and testNetwork cannot differ from the saved version, because a failed result with testNetwork null changes none of them. So lastTested, numberOfTests and testWiFiNetwork read the same values from the record they match. The -1 and 0 fallbacks in computeLastTested and computeNumberOfTests depend only on whether a record was found and whether a position was given, and neither changes.

Back to the example. Under the new lines the lookup returns A, and one save adds the current BSSID to A and moves A to the end. Later lookups with that BSSID match A directly. Second example: a record with BSSID X and no lat or lon, then a lookup with X and a position. Today nothing is saved and the record stays without a position. Afterwards one failed save stores the given lat and lon on it, and tests and last stay as they were. A lookup with X on a record that already has a full position no longer writes at all.

Edge cases. Equal distances now go to the first of the tied records, because only a strictly smaller distance replaces the best so far. Today the last one in range won. That only matters for exact ties. A null BSSID matches nothing, since equalsIgnoreCase with null is false, so such lookups go straight to distance matching, as they do now. With only one coordinate, nearestIndex refuses to match, the same as the old null checks. In the BSSID branch a one-sided position does not trigger a save either, because both coordinates are required.

The stored format does not change. Records keep lat, lon, last, tests, testNetwork and BSSIDs, and the remove-and-append ordering of a save stays. The stored position is not weighted by tests when learned through a lookup. That matches what updateRecord already does for any record lacking a full position. The class header and the comment on maxDistanceInM do not mention taking the closest record, and the findRecord documentation says "either kind of match writes", so they need rewording. Callers also see a behaviour change: hasMatch, lastTested, numberOfTests and testWiFiNetwork may now pick the nearest record where they used to pick the last one in range, and they write less often.

Tests should pin down four things. With two records in range and no BSSID match, both addSpeedTest and lastTested pick the nearer one, whatever the array order. A lookup matched by position leaves the BSSID in that same record and in no other. A lookup with BSSID and position on a position-less record stores that position and keeps tests and last unchanged. A lookup with BSSID and position on a record that already has both coordinates leaves the stored string untouched. A record exactly maxDistanceInM away should still not match.

@@ -4,9 +4,10 @@
  * receives every test added through addSpeedTest. Each store maps an SSID to a JSON array of
  * records holding an averaged position (lat, lon), the last successful test time (last), the count
  * of successful tests (tests), an optional testNetwork flag and the BSSIDs seen. saveTestRecord
- * matches a record first by BSSID, then by distance, and otherwise appends a new one. Queries
- * combine the matched record with counters from NetworkInformation, and findRecord itself may
- * write, so lookups can change stored data.
+ * matches a record first by BSSID, then by the closest stored position within range, and
+ * otherwise appends a new one; lookups match the same way. Queries combine the matched record
+ * with counters from NetworkInformation, and findRecord itself may write, so lookups can change
+ * stored data.
  */
 package com.dalvetix.speedtest;
 
@@ -24,7 +25,8 @@
 
     /**
      * A stored position matches when its distance from the given coordinates is strictly below
-     * this value; being static, it is shared by all instances.
+     * this value, and among several such positions the closest one is taken; being static, it is
+     * shared by all instances.
      */
     static int maxDistanceInM = 2000;
 
@@ -225,41 +227,13 @@
             testsArray = new JSONArray();
         }else{
             // Exists, need to add results to dictionary
-            // Match on bssid, then on location
-            JSONObject record = null;
-            JSONObject matchRecord = null;
-            int matchIndex = 0;
-            // Match on bssid
-            for (int i = 0 ; i<testsArray.length() ; i++){
-                JSONObject savedRecord = testsArray.getJSONObject(i);
-                JSONArray BSSIDs = savedRecord.getJSONArray("BSSIDs");
-                for (int j = 0 ; j<BSSIDs.length() ; j++){
-                    if (BSSIDs.getString(j).equalsIgnoreCase(bssid)){
-                        matchRecord = savedRecord;
-                        matchIndex = i;
-                    }
-                }
-            }
-            // Distance matching runs only when no BSSID matched and both coordinates are present;
-            // again the last record within range wins.
-            if (matchRecord == null && latitude!=null && longitude!=null) {
-                // Match on distance
-                Distance distance = new Distance();
-                for (int i = 0; i < testsArray.length(); i++) {
-                    JSONObject savedRecord = testsArray.getJSONObject(i);
-                    // Match on location
-                    if (savedRecord.has("lat") && savedRecord.has("lon")) {
-                        double distanceInM = distance.distanceInM(savedRecord.getDouble("lat"), savedRecord.getDouble("lon"), latitude, longitude);
-                        if (distanceInM < maxDistanceInM) {
-                            matchRecord = savedRecord;
-                            matchIndex = i;
-                        }
-                    }
-                }
-            }
+            // Match on bssid, then on the closest location within range; lookups use the same rule
+            int matchIndex = findMatchIndex(testsArray, bssid, latitude, longitude);
             
-            if (matchRecord != null){
+            if (matchIndex >= 0){
                 // Add result to json array for that record
+                JSONObject matchRecord = testsArray.getJSONObject(matchIndex);
+                JSONObject record = null;
                 
                 // Delete record from list
                 JSONArray niewTestsArray = new JSONArray();
@@ -346,10 +320,67 @@
     }
 
     /**
-     * Matches by BSSID first, with the last match winning, then by distance when a position is
-     * given. Either kind of match calls saveTestRecord with a failed result, which rewrites the
-     * stored record and moves it to the end of the array; the object returned is the copy loaded
-     * before that write.
+     * Index of the record that stands for the given BSSID or position, or -1 when none does. A
+     * record listing the BSSID wins, the last such record when several do; otherwise, when both
+     * coordinates are given, the record whose stored position is closest, provided it lies
+     * strictly within maxDistanceInM. Of equally close records the first one is taken.
+     */
+    private int findMatchIndex(JSONArray testsArray, String bssid, Double latitude, Double longitude) throws JSONException {
+        int matchIndex = bssidMatchIndex(testsArray, bssid);
+        if (matchIndex < 0){
+            matchIndex = nearestIndex(testsArray, latitude, longitude);
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Index of the last record whose BSSIDs contain the given one, compared case-insensitively,
+     * or -1.
+     */
+    private int bssidMatchIndex(JSONArray testsArray, String bssid) throws JSONException {
+        int matchIndex = -1;
+        for (int i = 0 ; i<testsArray.length() ; i++){
+            JSONArray BSSIDs = testsArray.getJSONObject(i).getJSONArray("BSSIDs");
+            for (int j = 0 ; j<BSSIDs.length() ; j++){
+                if (BSSIDs.getString(j).equalsIgnoreCase(bssid)){
+                    matchIndex = i;
+                }
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Index of the record with a full position closest to the given coordinates and strictly
+     * within maxDistanceInM, or -1 when no full position is given or none lies in range.
+     */
+    private int nearestIndex(JSONArray testsArray, Double latitude, Double longitude) throws JSONException {
+        if (latitude == null || longitude == null){
+            return -1;
+        }
+        Distance distance = new Distance();
+        int matchIndex = -1;
+        double closestInM = maxDistanceInM;
+        for (int i = 0; i < testsArray.length(); i++) {
+            JSONObject savedRecord = testsArray.getJSONObject(i);
+            // Match on location
+            if (savedRecord.has("lat") && savedRecord.has("lon")) {
+                double distanceInM = distance.distanceInM(savedRecord.getDouble("lat"), savedRecord.getDouble("lon"), latitude, longitude);
+                if (distanceInM < closestInM) {
+                    closestInM = distanceInM;
+                    matchIndex = i;
+                }
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Matches exactly like saveTestRecord. At most one failed result is saved per lookup, and only
+     * when the lookup teaches the record something: a position match adds this BSSID to the
+     * closest record, and a BSSID match stores the given position on a record that lacks a full
+     * one. That save moves the record to the end of the array; the object returned is the copy
+     * loaded before it.
      */
     private JSONObject findRecord(Context context, String ssid,
                                   String bssid, Double latitude, Double longitude,
@@ -358,43 +389,25 @@
         JSONObject record = null;
 
         if (testsArray != null){
-            JSONObject matchRecord = null;
-            for (int i = 0;i<testsArray.length();i++){
-                JSONObject savedRecord = testsArray.getJSONObject(i);
-                JSONArray BSSIDs = savedRecord.getJSONArray("BSSIDs");
-                for (int j = 0 ; j<BSSIDs.length() ; j++){
-                    if (BSSIDs.getString(j).equalsIgnoreCase(bssid)){
-                        if (latitude != null && longitude != null) {
-                            if (savedRecord.has("lat") || savedRecord.has("lon")) {
-                                // Store the current location with the matching record
-                                saveTestRecord(context, ssid, bssid, latitude, longitude, visibleSSID, false,null);
-                            }
-                        }
-                        matchRecord = savedRecord;
-                    }
-                }
-            }
-            if (matchRecord == null && latitude != null && longitude != null) {
-                // BSSID not found, match based on distance
-                Distance distance = new Distance();
-                for (int i = 0; i < testsArray.length(); i++) {
-                    JSONObject savedRecord = testsArray.getJSONObject(i);
-                    // Match on location
-                    if (savedRecord.has("lat") && savedRecord.has("lon")) {
-                        double distanceInM = distance.distanceInM(savedRecord.getDouble("lat"), savedRecord.getDouble("lon"), latitude, longitude);
-                        // A save runs for every record within range, not only the one finally
-                        // returned.
-                        if (distanceInM < maxDistanceInM) {
-                            // Add this bssid to the nearby record
-                            saveTestRecord(context, ssid, bssid, latitude, longitude, visibleSSID, false, null);
-                            matchRecord = savedRecord;
-                        }
-                    }
-                }
-            }
-            if (matchRecord != null){
+            int matchIndex = bssidMatchIndex(testsArray, bssid);
+            if (matchIndex >= 0){
+                JSONObject savedRecord = testsArray.getJSONObject(matchIndex);
+                if (latitude != null && longitude != null
+                        && !(savedRecord.has("lat") && savedRecord.has("lon"))) {
+                    // Store the current location with the matching record
+                    saveTestRecord(context, ssid, bssid, latitude, longitude, visibleSSID, false,null);
+                }
+            }else{
+                // BSSID not found, match on the closest location within range
+                matchIndex = nearestIndex(testsArray, latitude, longitude);
+                if (matchIndex >= 0) {
+                    // Add this bssid to the nearby record
+                    saveTestRecord(context, ssid, bssid, latitude, longitude, visibleSSID, false, null);
+                }
+            }
+            if (matchIndex >= 0){
                 // Found
-                record = matchRecord;
+                record = testsArray.getJSONObject(matchIndex);
             }
         }
 
